When a preview screen opens without a connection, or its image cannot be fetched or loaded, the user is stuck. The connection message stays up after the network returns, and nothing says that the preview itself failed. Screens need a way to ask for another attempt at the size they already gave, and to see that the preview failed.

A fresh attempt should clear the old error, the reported outcome and the progress, and must not run beside the failed one. The caller should learn whether it got going. Healthy or finished work must not be restarted.

The connection is looked at when the view model is built: init calls checkInternet and ignores the Boolean it returns. If connectionInfoInteractor.a() is false at that moment, _error receives R.string.internet_not_available. The true branch only returns true, so even a later call that finds a connection would leave the old message where it is. For a state flow that a screen collects, that means the message outlives the condition it describes.

The second dead end is in showPreview. When previewImage throws, the catch block calls the error() hook and returns, so neither the preview nor startProcessing runs. Nothing observable in these lines records that this happened. A screen that wants to offer another try has only whatever a subclass does in its hook. A failure inside photoInteractor.b is quieter still: the exception goes to whatever e.j_2.f does with it, and no flow in this block changes because of it.

The base fragment calls showPreview with a preview size and collects previewImage, so a screen could in principle call showPreview again by itself. That is not enough. The connection message would stay, an earlier load or processing job might still be running, and the last outcome and progress would carry over into the new attempt. The view model owns those pieces, so the reset belongs here, in one public function I call retryPreview.

I want it to act only when something has gone wrong. The condition is that error is non-null, or the preview failed, or processingDone is false. The comment on processingDone says null means no outcome yet, and I read false as an unsuccessful one, which is probably how the subclasses use it. When none of the three holds, retryPreview returns false and touches nothing, so a stray tap cannot disturb a healthy run.

The connection check comes next, and I reuse checkInternet instead of writing a second test. If there is still no connection it puts its message into _error and retryPreview returns false. A state flow does not emit when it is given a value equal to the current one, so a screen that already shows the message sees no new event. The return value is therefore what tells it that the tap had no effect. If a different error was showing, the connection message replaces it, which is the more useful thing to display at that point.

Take an offline start followed by showPreview with a size of 1080 by 1920. Under the present lines _error holds internet_not_available, and once the network returns a further showPreview with the same size still leaves it there. Under the new ones retryPreview sees a non-null error, gets true from checkInternet, sets _error to null, sets processingDone to null and progress to 0, and runs showPreview with 1080 by 1920. It returns true provided the preview has not already failed again. A second tap straight afterwards normally finds no failure and returns false.

Now take a previewImage that throws once and then works, with the connection up throughout. Today error() is called, showPreview returns, and the flows look exactly as they did before the call. With the change previewFailed becomes true before error() runs, so the hook and any collector agree on the state. retryPreview then calls showPreview, which sets previewFailed back to false, obtains the image and carries on to the load and startProcessing. If it throws again, previewFailed is true again and retryPreview returns false.

For the load itself I put a try around photoInteractor.b only, mark the failure and rethrow. Rethrowing matters because e.j_2.f already receives those exceptions and I do not want to alter what it does with them. Leaving the emission outside the try keeps the meaning narrow: previewFailed says that the content could not be produced. The alternative of checking previewImageMode after the helper returns would rest on how that helper treats errors, so I prefer not to depend on it.

Cancellation needs care, because retryPreview cancels the previous load and a cancelled load may end with an exception. If that exception marked a failure, the old attempt would spoil the new one. I check isActive before setting the flag, which also covers a load that fails with an ordinary exception after it has been cancelled. This needs the isActive import from the coroutines library, next to the Job import that is already there.

Two previous jobs can be in flight. The preview load was launched without keeping its Job, so I store it in a private previewJob. processingJob is declared elsewhere in the class and is probably assigned by the subclasses; I cancel it and set it to null so that startProcessing begins from a clean state. I considered calling dropProcessing, but onCleared is where that hook belongs and a subclass may do final cleanup in it, so using it in the middle of a screen's life is riskier. Whether a cancelled processing job writes a late outcome still has to be checked in the subclasses.

There is also the moment before the screen has a size. An offline start sets the error before any showPreview call, and the user could ask for a retry then. Starting with a placeholder size would be wrong, so a private previewRequested flag records that a size has been given. Without it, retryPreview clears the stale message and returns false, and the normal showPreview call follows when the screen is ready. Comparing screenSize with zero would work only if Size has value equality, so a plain flag is safer.

Finished work is the last guard. If processingDone is true while an error is still set, for example because the connection was missing at the start but came back in time, repeating the processing would waste a good result. In that case the message is cleared and the function returns false. Leaving previewImageMode alone is deliberate too: a preview that is already on screen can stay there until the new content arrives through previewImage.

Ordinary callers see little difference. showPreview keeps its signature, still calls error() when the image cannot be obtained, still loads only when isRestoring() is false, and still calls startProcessing right after the launch. I do not make it cancel an earlier load, since today two calls may each deliver content. The cost is that an older load that fails late can mark previewFailed after a second showPreview, and I accept that because it only makes a retry available.

A test should pin down the offline start followed by a restored connection, checking that the error becomes null and that startProcessing gets the recorded size. It should cover a retry while still offline, one before any showPreview, one during a healthy run and one after processingDone is true, all returning false. Another case should make previewImage throw twice and expect previewFailed to be true and the result false. A last one should cancel a pending load through a retry and confirm that previewFailed stays false.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import id.j0_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -72,19 +73,37 @@
         get() = !subscriptionInteractor.a()
 
     /**
-     * Starts at value 0, with subscribed copied once from subscriptionInteractor.a() at
-     * construction.
+     * Starts at value 0, with subscribed copied from subscriptionInteractor.a() at construction,
+     * and goes back to such a fresh value each time retryPreview starts over.
      */
     val _progress = MutableStateFlow<Progress?>(Progress(0, subscriptionInteractor.a()))
     val progress: StateFlow<Progress?> = _progress
 
     /**
-     * Null means no outcome has been reported yet.
+     * Null means no outcome has been reported yet, which is also the state after retryPreview
+     * starts over.
      */
     val _processingDone = MutableStateFlow<Boolean?>(null)
     val processingDone: StateFlow<Boolean?> = _processingDone
 
     /**
+     * True when showPreview could not get its image or could not load the preview. It goes back to
+     * false as soon as showPreview runs again.
+     */
+    private val _previewFailed = MutableStateFlow(false)
+    val previewFailed: StateFlow<Boolean> = _previewFailed
+
+    /**
+     * The load started by the latest showPreview, kept so that retryPreview can cancel it.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * False until showPreview has recorded a size, so retryPreview never starts without one.
+     */
+    private var previewRequested = false
+
+    /**
      * Has no replay, so a collector that subscribes after a preview is sent does not receive it.
      */
     val _previewImage: MutableSharedFlow<ImageContent> = MutableSharedFlow()
@@ -94,7 +113,8 @@
     val previewImageMode: StateFlow<Boolean> = _previewImageMode
 
     /**
-     * The error stays in the StateFlow, so a screen that collects later still sees it.
+     * The error stays in the StateFlow, so a screen that collects later still sees it, until
+     * retryPreview finds a connection and clears it.
      */
     init {
         checkInternet()
@@ -104,6 +124,7 @@
         return if (connectionInfoInteractor.a()) {
             true
         } else {
+            // Replaces any other error, since nothing can be retried without a connection.
             _error.value = R.string.internet_not_available
             false
         }
@@ -157,27 +178,40 @@
 
     fun showPreview(screenSize: Size) {
         this.screenSize = screenSize
+        previewRequested = true
+        _previewFailed.value = false
         val image: EnhanceImage
         // If the subclass throws while providing the image, error() is called and neither the
         // preview nor startProcessing runs.
         try {
             image = previewImage(imageOrientation())
         } catch (e: Exception) {
+            // Set before the hook, so error() already sees the failed state.
+            _previewFailed.value = true
             error()
             return
         }
-        viewModelScope.launch {
+        previewJob = viewModelScope.launch {
             // When restoring, no fresh preview is loaded, but startProcessing below still runs.
             if (!isRestoring()) {
                 e.j_2.f({
                     // image.originalUri and imageOrientation() are each passed twice.
-                    val content = photoInteractor.b(
-                        image.originalUri,
-                        image.originalUri,
-                        imageOrientation(),
-                        imageOrientation(),
-                        screenSize
-                    )
+                    val content = try {
+                        photoInteractor.b(
+                            image.originalUri,
+                            image.originalUri,
+                            imageOrientation(),
+                            imageOrientation(),
+                            screenSize
+                        )
+                    } catch (failure: Exception) {
+                        // A load cancelled by retryPreview must not mark the new attempt as
+                        // failed.
+                        if (isActive) {
+                            _previewFailed.value = true
+                        }
+                        throw failure
+                    }
                     // Preview mode is set before the content goes out, so collectors see it
                     // already true.
                     _previewImageMode.value = true
@@ -190,6 +224,36 @@
         startProcessing(screenSize)
     }
 
+    /**
+     * Makes another attempt after an error, a failed preview or unsuccessful processing, with the
+     * size given to the latest showPreview. Returns true when the new attempt is under way, and
+     * false when there was nothing to retry, there is still no connection, or the preview failed
+     * again at once.
+     */
+    fun retryPreview(): Boolean {
+        val done = _processingDone.value
+        val failed = _error.value != null || _previewFailed.value || done == false
+        if (!failed || !checkInternet()) {
+            return false
+        }
+
+        _error.value = null
+        // Without a size the first showPreview is still to come, and finished work is not redone.
+        if (!previewRequested || done == true) {
+            return false
+        }
+
+        // Parts of the failed attempt may still be running.
+        previewJob?.cancel()
+        processingJob?.cancel()
+        processingJob = null
+
+        _processingDone.value = null
+        _progress.value = Progress(0, subscriptionInteractor.a())
+        showPreview(screenSize)
+        return !_previewFailed.value
+    }
+
     open fun dropProcessing() {}
 
     override fun onCleared() {
